When a user taps "report a bug" on a device with no email app, the report is lost. The stack trace may be sent, but the prepared text with device and version details disappears. Because the system chooser always opens, the "no email app" message rarely appears. Such users should be told plainly and still keep the bug report so they can send it another way.

Today reportBug builds an ACTION_SEND intent of type message/rfc822, addressed to the bug address, with a body made of the localized prompt and getAppInfoText. It wraps the intent in Intent.createChooser and starts it. The only fallback is the catch for ActivityNotFoundException, which logs and shows "There are no email applications installed." for LENGTH_SHORT. That catch almost never runs. The intent being started is the chooser, and the system chooser activity always exists. On a device without a mail client, the user gets an empty chooser and the dialog is already gone. The assembled text lives only in the local StringBuilder inside the try, so nothing of it survives.

The fix has two parts. First, before wrapping the intent, I ask emailIntent.resolveActivity with the activity's PackageManager whether any app takes the email itself. If none does, I throw an ActivityNotFoundException. That way there is a single failure path instead of two. Second, the catch puts the bug address and the full report text on the clipboard and tells the user so. For this, the address moves into a local bugAddress, and the text is held in reportText, declared before the try so the catch can read it. I considered opening another app, such as a plain ACTION_SEND with text/plain. That would drop the rfc822 targeting, and it would still fail on a bare device. The clipboard works everywhere and adds no new target.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe on old and new devices. The code already uses old-style calls such as Build.VERSION.SDK. This needs an import of android.content.Context. I fully qualify the clipboard class, the same way the method already writes android.content.Intent.EXTRA_EMAIL. A null check on the service keeps the copy harmless where there is no clipboard.

Edge cases: reportText stays null only if the exception arrives before the body is built. That does not happen with the current calls, but for that branch I keep the old short toast unchanged. The activity is already known to be non-null and not finishing when the catch runs, so getActivity() there is safe. When an email app exists, behaviour is as before: the same recipients, subject, body and chooser with FLAG_ACTIVITY_NEW_TASK. A test should start reportBug with no app resolving message/rfc822. It should assert that the clipboard holds the address followed by a blank line and the body, and that no chooser is started. A second test with a resolving app should assert that the chooser still launches and the clipboard is untouched.

Example: with no mail client installed, today the chooser opens empty, no toast appears, and the text with "-- Version Info --" is gone. With the new lines, the clipboard holds "bug@mail.example", two newlines, the localized prompt and the version block. A LENGTH_LONG toast reads "There are no email applications installed. The bug report was copied to the clipboard." With a mail client installed, both versions open the chooser in the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,12 +152,15 @@
 			Log.e("", e.toString());
 		}
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			String bugAddress = "bug@mail.example";
+			// Declared outside the try so that the report can still be copied when no email app exists.
+			String reportText = null;
 			try {
 				Log.d("", "started send email");
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type targets apps that declare they handle email messages.
 				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "bug@mail.example" });
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { bugAddress });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						Storage.instance.getString(R.string.we_heart_pics_bug_MenuBase));
 
@@ -166,7 +170,13 @@
 				// The body is the localized prompt followed by getAppInfoText, whose leading blank
 				// lines leave room for the user's own text.
 				sb.append(getAppInfoText(getActivity()));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+				reportText = sb.toString();
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, reportText);
+				// The chooser below always resolves to the system chooser, so ask first whether any
+				// app takes the email itself.
+				if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+					throw new ActivityNotFoundException("No activity handles " + emailIntent.getType());
+				}
 				Intent launch = Intent.createChooser(emailIntent,
 						Storage.instance.getString(R.string.send_email_MenuBase));
 				// FLAG_ACTIVITY_NEW_TASK starts the chooser as a new task.
@@ -175,8 +185,26 @@
 				Log.d("", "end send email");
 			} catch (ActivityNotFoundException t) {
 				Log.e("", t.toString());
-				Toast.makeText(getActivity(), "There are no email applications installed.", Toast.LENGTH_SHORT).show();
-			}
+				if (reportText != null) {
+					copyToClipboard(bugAddress + "\n\n" + reportText);
+					Toast.makeText(getActivity(),
+							"There are no email applications installed. The bug report was copied to the clipboard.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "There are no email applications installed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the text on the clipboard so that the user can paste the bug report into any other app.
+	 */
+	private void copyToClipboard(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
 		}
 	}
 
